Gift rectangles are always moved up by the status bar height. On a screen where the gift layout already starts at the very top of the display, gifts therefore land too high. Let such a screen turn that shift off, while every other screen keeps today's positions.

adjustRect copies the incoming rectangle, looks up the status bar height while it still reads 0, and subtracts it from top and bottom whenever the top is at least that height. This is right when the rectangles are measured from the top of the screen and the layout begins beneath the status bar. The Chinese comment above the field says only some phones need this treatment, yet nothing lets a screen decline it. If the layout itself begins at the top of the display, both sides already share an origin and the subtraction is an error of one bar height.

I want a boolean on the layout, true by default, with a public setter, checked inside adjustRect. That method already owns the correction, so one check covers every rectangle handed to it. Deriving the offset from the layout's own position on screen is tempting, but it would depend on the view being attached and laid out, and could move gifts on screens that look right now. Asking callers to add the height back beforehand would make each of them know about a correction that belongs here.

Take a height of 60 and a rectangle with top 200 and bottom 300. Today it becomes 140 and 240, and it still does with the default. With the shift off it stays 200 and 300. A top of 40 is below the threshold and is left alone in both modes. The method should return the copy even when switched off, so that later changes to the result cannot reach the caller's rectangle.

The setter affects only rectangles adjusted after the call, so a gift already laid out does not jump; its comment should say so. GiftAnimHolder sets a container and a listener and never needs to touch the option. The comments claiming that rectangles are always shifted have to be corrected too. A test should pin the default result, the switched-off result, the top of 40, and that the source rectangle is unchanged.

@@ -3,7 +3,8 @@
  * can be merged into a matching running or waiting entry, queued behind one already playing, or
  * started through GiftContinueLayout. GiftContinueDataManager holds the queues. The finish
  * callback registered in init dequeues the next valid entry and feeds it back into startAnim.
- * Every rectangle is shifted up by the status bar height before layout. Combo or invalid requests
+ * Every rectangle is shifted up by the status bar height before layout, unless that offset is
+ * switched off. Combo or invalid requests
  * only play the float-up view at the anchor or target.
  */
 package com.bralefen.detail.gift.send;
@@ -131,13 +132,26 @@
 	 * 某些手机要处理一下状态栏的高度矩形位置
 	 */
 	private int statusBarHeight;
+	private boolean statusBarOffsetEnabled = true;
+
+	/**
+	 * Pass false when this layout starts at the very top of the screen, so rects need no shift.
+	 * Only rects adjusted after this call are affected. Enabled by default.
+	 */
+	public void setStatusBarOffsetEnabled(boolean enabled) {
+		this.statusBarOffsetEnabled = enabled;
+	}
+
 	/**
 	 * Returns a shifted copy, so the source rect is unchanged. The height is looked up lazily and
 	 * asked for again while it reads 0. With a height of 60, a top of 200 becomes 140, while a top
-	 * of 40 is left alone.
+	 * of 40 is left alone. With the offset disabled the copy is not shifted at all.
 	 */
 	private Rect adjustRect(Rect srcRect){
 		Rect desRect = new Rect(srcRect);
+		if(!statusBarOffsetEnabled){
+			return desRect;
+		}
 		if(statusBarHeight == 0){
 			statusBarHeight = DisplayUtils.getStatusBarHeight(BaseApplication.getContext());
 		}
@@ -296,7 +310,7 @@
 	 */
 	private GiftAnimData createSingleAnimData(GiftAnimBuildData buildData) {
 
-		// The start and end rectangles are always status-bar adjusted, but the anchor rect only
+		// The start and end rectangles always go through adjustRect, but the anchor rect only
 		// when showPosition is set and offsetRect exists. Counts are applied before computeLayout.
 		GiftAnimData animData = new GiftAnimData();
 		animData.buildData = buildData;
